connectService and findDongle can hang forever. Both wait with no receive timeout and rely on their helper thread to end the wait by sending a failure datagram to the waiting socket's local socket address. These sockets are bound to the wildcard address, so that destination is 0.0.0.0, and some platforms refuse to send to it. The helper only prints the exception, and the caller stays blocked with no way out. The timeout a caller passes should bound the wait on every platform: when no answer comes, connectService should report FAILED and findDongle should return null in roughly the time they take today.

Both blocking waits in this class are built the same way. The socket gets setSoTimeout(0), so a receive has no time limit, and a helper thread (ConnectServiceThread or FindDongleThread) sends the request, sleeps 2000 ms, sends it again and sleeps the caller's timeOut. If it has not been stopped by then, it posts a failure datagram three times to the waiting socket, which makes the blocked receive return. For connectService that datagram carries response=fialed, and for findDongle it is an SF packet named fialed. The only way out of the loop, short of a real reply or some unrelated exception, is for that datagram to arrive.

The destination is mSocket.getLocalSocketAddress(). In findDongle the socket comes from new DatagramSocket(), and the connector's socket is probably created the same way. Such a socket is bound to the wildcard address, so the reported local address is 0.0.0.0 plus the port. Some stacks treat 0.0.0.0 as "this host" and deliver the datagram. Others reject it as a destination. Then send throws, the helper's catch prints the stack trace, and nothing reaches the socket. With soTimeout at 0, connectService and findDongle then block forever on a thread the caller handed to us with a timeout. Any time the failure datagram is lost, the same hang follows.

I want to fix this in two places, and both serve the one goal that the caller's timeout actually bounds the wait. First, the helpers should aim at an address that is always reachable. I add getWakeUpAddress: it takes the socket's local address, swaps in InetAddress.getLoopbackAddress() when that address is null or the wildcard, and pairs the result with getLocalPort(). A socket bound to a specific interface still gets its own address, so nothing changes there. Second, the wait itself gets a backstop. Before the loop each method computes a deadline. At the top of every iteration it works out the remaining milliseconds. If none are left it ends with the usual failure result. Otherwise it calls setSoTimeout with the remaining time just before the receive.

I considered dropping the wake-up datagram and relying only on socket timeouts. The helpers also do the resending, though, and the wake-up message is how the current design reports failure at a predictable moment, so I keep it as the primary path. The deadline is set WAKE_UP_GRACE (1000 ms) beyond the helper's own schedule, so in the normal case the helper's message still ends the wait first and the timing stays as documented: with timeOut 3000, FAILED arrives after about 5 s. Only if that message never arrives does the receive time out at about 6 s. Adjusting soTimeout on every iteration, instead of once, matters because the connectService loop ignores replies it cannot use and keeps receiving. A fixed timeout would restart with each stray datagram and could stretch the wait without limit.

getWaitLimit turns timeOut into milliseconds as 2000 + timeOut + WAKE_UP_GRACE, with clamping. A negative timeOut counts as zero. That matches the helper: Thread.sleep throws for a negative value, the exception is printed, and the failure message goes out right after the 2000 ms pause, so the limit is 3000 ms. Very large values are capped at Integer.MAX_VALUE before the addition and again after it, so that neither the long sum nor the int cast handed to setSoTimeout can overflow. Since remaining never exceeds that limit, the cast inside the loops is safe, and the remaining <= 0 check ensures setSoTimeout never receives 0, which would mean "wait forever" again.

When the timeout fires, the two methods already treat it correctly. In connectService the receive sits outside the inner try, so a SocketTimeoutException reaches the outer catch. That catch returns responce, still FAILED at that point, and the finally stops the helper and closes the socket because the result is not CONNECTED. In findDongle the receive sits inside the inner try, whose catch prints the exception, sets rDevice to null and breaks, and the finally closes the socket and stops the helper. So no new exception handling is needed. The explicit deadline check at the top of each loop covers the case where the time runs out between receives.

Comments need care. The note in connectService about zero meaning an unlimited wait becomes false once the loop sets a real timeout, so I replace it with one explaining the deadline. The comment in ConnectServiceThread about addressing the socket's "own local address" also needs rewording. The setSoTimeout(0) call made right after socket creation in findDongle stays: it is overwritten before the first receive. findSPs is untouched, since its wait is a Thread.sleep and closing the socket already ends the reader.

Here is an example. connectService is called with timeOut 3000 on a stack that rejects 0.0.0.0, and the provider never answers. Today the helper sends twice, sleeps 5 s, fails to send its wake-up datagram and prints the error, and the caller's receive never returns. With the new lines, the helper sends its failure to 127.0.0.1 and the local port, the loop parses response=fialed, and FAILED comes back after about 5 s. If even that datagram were dropped, the receive would time out at about 6 s and FAILED would come back through the outer catch. For findDongle with timeOut 0 the helper's wake-up comes after about 2 s and the backstop is 3 s. Either way the result is null.

One edge case: if findDongle's finally closes the socket while the helper is about to send, getLocalPort returns -1 and the InetSocketAddress constructor throws. The helper's existing catch prints it. That is no worse than today, where a closed socket yields a null address for the packet.

A test should bind a DatagramSocket, check that getWakeUpAddress gives the loopback address and the same port, and send a datagram there that the socket actually receives. It should call connectService with a service point at an address where nothing listens and a small timeOut, and confirm FAILED comes back within roughly 2000 + timeOut + 1000 ms. It should call findDongle the same way and confirm null. It should also pin getWaitLimit for a negative timeOut (3000) and for Long.MAX_VALUE (Integer.MAX_VALUE).

@@ -18,6 +18,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
 import java.net.UnknownHostException;
 
@@ -163,9 +164,9 @@
 		try {
 			SRTDEUDPConnector connector = new SRTDEUDPConnector();
 			ds = connector.getSocket();
-			// Zero means receive blocks with no limit; the wait ends only through a reply, the
-			// helper's failure message or an exception.
-			ds.setSoTimeout(0);
+			// The wait normally ends through a reply or the helper's failure message; the deadline
+			// is a safety net in case that message never reaches this socket.
+			long deadline = System.currentTimeMillis() + getWaitLimit(timeOut);
 			byte[] bs = reqStr.getBytes();
 			dp = new DatagramPacket(bs, bs.length, 
 					InetAddress.getByName(sp.spDesc), DEDefine.PROVIDER_PORT);
@@ -175,6 +176,14 @@
 			t.start();
 			
 			while (isContinue) {
+
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					isContinue = false;
+					responce = ConnectResponce.FAILED;
+					return responce;
+				}
+				ds.setSoTimeout((int) remaining);
 
 				byte[] resByte = new byte[PACKAGE_SIZE];
 				DatagramPacket recPakcet = new DatagramPacket(resByte, PACKAGE_SIZE);
@@ -263,11 +272,19 @@
 			t = new FindDongleThread(ds, sendPacket, timeOut);
 			t.start();
 			
+			// Safety net in case the helper's failure message never reaches this socket.
+			long deadline = System.currentTimeMillis() + getWaitLimit(timeOut);
 			DatagramPacket packet = null;
 			while (isContinue) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					rDevice = null;
+					break;
+				}
 				byte[] buffer = new byte[PACKAGE_SIZE];
 				packet = new DatagramPacket(buffer, PACKAGE_SIZE);
 				try {
+					ds.setSoTimeout((int) remaining);
 					ds.receive(packet);
 					String rStr = new String(packet.getData(), 0, packet.getLength());
 
@@ -377,6 +394,35 @@
 		}
 	}
 
+	/**
+	 * Extra time a waiting receive allows beyond the helper thread's own schedule, so that the
+	 * helper's failure message normally ends the wait first.
+	 */
+	private final long WAKE_UP_GRACE = 1000;
+
+	/**
+	 * Longest time connectService and findDongle wait for a reply: the helper's 2 s pause, the
+	 * time it then sleeps, and WAKE_UP_GRACE.
+	 */
+	private int getWaitLimit(long timeOut) {
+		long sleep = Math.min(Math.max(timeOut, 0), Integer.MAX_VALUE);
+		long limit = 2000 + sleep + WAKE_UP_GRACE;
+		return (int) Math.min(limit, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Where a helper thread sends its failure message. A socket bound to the wildcard address
+	 * reports 0.0.0.0 as its local address, which some platforms reject as a destination, so the
+	 * loopback address is used with the socket's port instead.
+	 */
+	private InetSocketAddress getWakeUpAddress(DatagramSocket socket) {
+		InetAddress local = socket.getLocalAddress();
+		if (local == null || local.isAnyLocalAddress()) {
+			local = InetAddress.getLoopbackAddress();
+		}
+		return new InetSocketAddress(local, socket.getLocalPort());
+	}
+
 	@Override
 	protected void waitForSPs() {
 		
@@ -425,9 +471,9 @@
 				try {
 					sendSocket = new DatagramSocket();
 					byte[] bb = data.toByteArray();
-					// Addressed to the waiting socket's own local address, so the blocked receive
-					// in connectService gets this message and returns FAILED.
-					DatagramPacket sendPacket = new DatagramPacket(bb, bb.length, mSocket.getLocalSocketAddress());
+					// Addressed to the waiting socket's port on a reachable local address, so the
+					// blocked receive in connectService gets this message and returns FAILED.
+					DatagramPacket sendPacket = new DatagramPacket(bb, bb.length, getWakeUpAddress(mSocket));
 					
 					sendSocket.send(sendPacket);
 					sendSocket.send(sendPacket);
@@ -529,7 +575,7 @@
 				try {
 					sendSocket = new DatagramSocket();
 					byte[] bb = data.toByteArray();
-					DatagramPacket sendPacket = new DatagramPacket(bb, bb.length, mSocket.getLocalSocketAddress());
+					DatagramPacket sendPacket = new DatagramPacket(bb, bb.length, getWakeUpAddress(mSocket));
 					
 					sendSocket.send(sendPacket);
 					sendSocket.send(sendPacket);
